The prescription-record screen keeps its four tab titles and its four fragment type codes in separate hand-written places: fixed array slots, a fixed array size and four separate fragment calls. If these ever disagree, for example when a tab is added or removed in only one place, the title loop asks the TabLayout for a tab that does not exist and the screen crashes with a NullPointerException as it opens. Otherwise a page just shows no title. Titles and pages should come from one definition so they always match, and a count mismatch must never crash the screen.

Today initView writes four titles into the slots tabs[0] to tabs[3], and tabs is sized by the literal 4. initFragments then adds four fragments with the codes "1" to "4", each in its own call. After binding, initView loops over tabs.length and calls mTabLayout.getTabAt(x).setText(tabs[x]). The comments already admit that the array length and the fragment count have to be kept in step by hand, and nothing checks it.

The failure is easy to trigger by accident. Suppose a maintainer grows tabs to 5 and adds a fifth title, but forgets the fifth fragment. The adapter yields 4 pages, setupWithViewPager builds 4 tabs, and getTabAt(4) returns null, so setText throws when the activity starts. The reverse case is quieter but still wrong: a fifth fragment with code "5" and only four titles gives a fifth tab with no text. Both come from one cause, which is that the page list and the title list are kept apart.

My fix is to make a single ordered table of title string resources the source of truth. The tabs array gets its size from that table, and initView fills it in a loop instead of four fixed slots. initFragments loops over the same table and passes String.valueOf(x + 1) as the type code. That is exactly the mapping the existing comment describes: codes "1" to "4" line up with tabs[0] to tabs[3]. With the current table the fragments still get "1", "2", "3" and "4" in the same order. The codes the fragments read, which presumably go on to server queries, therefore do not change.

I considered keeping a second parallel array of type codes next to the titles. But two arrays can drift apart just like the current code can, and the positional rule is already the documented contract. Deriving the code from the position removes the second list entirely. A table of title–code pairs would also work, but it would only add weight while the codes stay sequential.

I also make the title loop defensive, so a future mismatch between what the adapter yields and what tabs holds cannot crash the screen. The loop runs to the smaller of tabs.length and mTabLayout.getTabCount(), and it skips a null tab instead of dereferencing it. Both calls belong to TabLayout, which the file already uses, so no new dependency is needed. In the mismatch case above, the new code titles the four tabs that exist and the screen opens normally.

The loop that adds empty tabs before setupWithViewPager goes too. The existing comment says that setupWithViewPager repopulates the TabLayout from the adapter, so those pre-added tabs are discarded anyway. They also suggest that the tab count follows tabs.length when it really follows the adapter. Removing them changes nothing visible, because the binding already replaces them. I also correct the class comment and the field comment so they describe the single table and no longer tell maintainers to keep a count of 4 in step by hand.

For a concrete check with the current table: old code gives four tabs titled from in_the_review, through, rejected and cancellation, with fragments "1" to "4". The new code gives the same titles in the same order with the same codes. If a fifth resource is appended to the table, the old approach needed three separate hand edits and could crash if one was missed. The new one produces a fifth tab titled from that resource and a fifth fragment with code "5", and needs no other change.

A test should launch the screen and check that there are exactly as many tabs as table entries. It should check each tab's text against its resource in order, and check that fragment n receives the code n + 1 as a string. A second case should force the adapter to have fewer pages than titles and confirm that the activity still opens, with the existing tabs titled. The new arrays are private, so no other class is affected.

@@ -1,8 +1,10 @@
 /*
  * Prescription-record screen that splits records into four tabs: under review, approved, rejected
  * and cancelled. Each tab is backed by its own PrescriptionFragment. initView fills the tab titles
- * and builds the pager adapter through initFragments. It then binds the TabLayout to the
- * ViewPager. Titles are applied last because binding rebuilds the tabs from the adapter.
+ * and builds the pager adapter through initFragments, both driven by the single TAB_TITLES
+ * table so titles and pages cannot drift apart. It then binds the TabLayout to the ViewPager.
+ * Titles are applied last because binding rebuilds the tabs from the adapter, and only to tabs
+ * that actually exist.
  */
 package com.alvovan.ih.ui.work.prescription;
 
@@ -44,26 +46,25 @@
 
     @Override
     protected void initView() {
-        tabs[0] = getString(R.string.in_the_review);
-        tabs[1] = getString(R.string.through);
-        tabs[2] = getString(R.string.rejected);
-        tabs[3] = getString(R.string.cancellation);
+        for (int x = 0; x < tabs.length; x++) {
+            tabs[x] = getString(TAB_TITLES[x]);
+        }
         mTabLayout = findViewById(R.id.tl_home_tab);
         mViewPager = findViewById(R.id.vp_home_pager);
         //初始化Fragment
         initFragments();
 
-        //添加Tabs
-        for (int x = 0; x < tabs.length; x++) {
-            //添加tabs
-            mTabLayout.addTab(mTabLayout.newTab());
-        }
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // setupWithViewPager repopulates the TabLayout from the adapter, so titles are set
-        // afterwards; getTabAt(x) relies on the adapter yielding one page per entry in tabs.
-        for (int x = 0; x < tabs.length; x++) {
-            mTabLayout.getTabAt(x).setText(tabs[x]);
+        // afterwards. Only tabs that actually exist are titled, so a page count that differs
+        // from tabs leaves extra pages untitled instead of crashing on a null tab.
+        int titled = Math.min(tabs.length, mTabLayout.getTabCount());
+        for (int x = 0; x < titled; x++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(x);
+            if (tab != null) {
+                tab.setText(tabs[x]);
+            }
         }
     }
 
@@ -76,19 +77,28 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Indexed in the same order as the fragments added in initFragments; the length of 4 must
-     * match the fragment count.
+     * Title resources in tab order. This table is the single source for both the tab titles and
+     * the fragments: the tab at index x loads type code x + 1.
      */
-    private final String[] tabs = new String[4];
+    private static final int[] TAB_TITLES = {
+            R.string.in_the_review,
+            R.string.through,
+            R.string.rejected,
+            R.string.cancellation
+    };
+    /**
+     * Resolved titles, indexed like TAB_TITLES and therefore like the fragments added in
+     * initFragments.
+     */
+    private final String[] tabs = new String[TAB_TITLES.length];
     private FragmentPagerAdapter adapter;
 
     private void initFragments() {
         adapter = new FragmentPagerAdapter(this);
-        // Type codes "1" to "4" line up with tabs[0] to tabs[3]; each fragment reads its code to
-        // choose what to load.
-        adapter.addFragment(PrescriptionFragment.newInstance("1"));
-        adapter.addFragment(PrescriptionFragment.newInstance("2"));
-        adapter.addFragment(PrescriptionFragment.newInstance("3"));
-        adapter.addFragment(PrescriptionFragment.newInstance("4"));
+        // Type codes "1", "2", ... line up with TAB_TITLES by position, so tabs[0] gets "1";
+        // each fragment reads its code to choose what to load.
+        for (int x = 0; x < TAB_TITLES.length; x++) {
+            adapter.addFragment(PrescriptionFragment.newInstance(String.valueOf(x + 1)));
+        }
     }
 }
